The dashboard list can disagree with itself about whether a market is open. Rows are sorted with a strict check of close_time, but each row's "Running"/"Today Close" label and the play button use a separate, lenient check. A malformed time like "24:30" shows as Running while it is sorted among closed games, and a missing close_time crashes the screen. The label, the play button and the sort order should always agree.

Two pieces of code decide whether a market is live. getMarketPriority parses close_time with a strict, Locale.US "HH:mm" format, zero-pads the current time, and catches every Exception. It treats any unreadable value as closed (priority 1). onBindViewHolder builds its own SimpleDateFormat with the default locale and default leniency, builds the current time from unpadded hour and minute strings, and catches only ParseException. The same close_time can therefore get different answers from the two paths, and the bind path has a hole the sort path does not.

Take close_time "24:30" at 13:05. The strict sort parse fails, so the game gets priority 1 and sits with the closed markets. The lenient bind parse rolls 24:30 over to 00:30 on the next day, which is after 13:05. The row shows "Running" in green, and the play button opens ZENVETECGameStage, even though the list placed it among closed games. With a null close_time, SimpleDateFormat.parse throws NullPointerException, which the ParseException catch does not handle, so binding that row crashes. The sort just returns 1 for it. The main screen passes the server's game list straight into the adapter, so either value would come from the server as is.

I want a single private check that both paths call: Boolean isBeforeClose(String). It returns true while the current minute is before the close, false from the closing minute on, and null when the text is missing or not a strict "HH:mm" time. It keeps getMarketPriority's strict Locale.US parse and zero-padded current time. That version is already the more careful of the two and the one the ordering depends on, so aligning the row to it keeps the order unchanged. I could have the bind path call getMarketPriority and map 0 and 1 to labels. But priority folds "unreadable" into "closed", and then an unreadable close time would newly show "Today Close" where it shows an empty status today. The tri-state Boolean keeps that distinction. getMarketPriority becomes a thin mapping: 2 for a holiday, 0 only when the check returns true, and 1 otherwise. Its documented results stay exactly as they are.

In onBindViewHolder, null keeps the current parse-failure behaviour: TextStatus is set to "", marketState stays "", and the play tap vibrates and goes to mListener. True and false set the same icon, text, colours and marketState "1" or "2" as today. The comment that explains the unpadded "13:5" parse no longer applies and gets replaced with one that describes the shared check. The play handler and its comment about unreadable markets stay accurate. The stack trace print on parse failure goes away, which matches how the sort path already stays quiet. The ParseException import stays in place.

With the new code, "24:30" at 13:05 shows an empty status and is sorted with the closed games. A null close_time no longer crashes and behaves the same way. "14:30" at 13:05 is still Running, and at 14:30 it is "Today Close". A test should pin down that for null, "24:30", "14:30" and "14:30" at the closing minute, the bound label and the priority always agree.

@@ -156,41 +156,29 @@
         String marketState = "";
 
         if (!data.getMarket_status().equals("0")) {
-            // Both times are parsed with "HH:mm" onto the same epoch day, so only the clock time
-            // is compared. With close "14:30" at 13:05, "13:5" parses to 13:05, which is before
-            // the close, so the market is Running. At exactly the closing minute, before() is
-            // false and it shows Today Close.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            try {
-                Date closeTime = sdf.parse(data.getClose_time());
-
-                Calendar c = Calendar.getInstance();
-                String Hr = String.valueOf(c.get(Calendar.HOUR_OF_DAY)); //hour in 24h format
-                String Mm = String.valueOf(c.get(Calendar.MINUTE));
-
-                Date userDate = sdf.parse(Hr + ":" + Mm);
-
-                if (userDate.before(closeTime)) {
-                    marketState = "1";
-
-                    holder.playButton.setImageResource(android.R.drawable.ic_media_play);
-                    holder.TextStatus.setText("Running");
-                    holder.TextStatus.setTextColor(Color.parseColor("#9EFF94"));
-                    holder.playButton.setColorFilter(ContextCompat.getColor(mCtx, R.color.theme), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    marketState = "2";
-
-                    holder.playButton.setImageResource(R.drawable.pauseblue);
-                    holder.TextStatus.setText("Today Close");
-                    holder.TextStatus.setTextColor(Color.parseColor("#FF0000"));
-                    holder.playButton.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Same check as the sort order: null when close_time is missing or not a strict
+            // "HH:mm" time, true while the current minute is before the close, false from the
+            // closing minute on. With close "14:30" it is Running at 13:05 and Today Close at 14:30.
+            Boolean isLive = isBeforeClose(data.getClose_time());
+
+            if (isLive == null) {
                 holder.TextStatus.setText("");
+
+            } else if (isLive) {
+                marketState = "1";
+
+                holder.playButton.setImageResource(android.R.drawable.ic_media_play);
+                holder.TextStatus.setText("Running");
+                holder.TextStatus.setTextColor(Color.parseColor("#9EFF94"));
+                holder.playButton.setColorFilter(ContextCompat.getColor(mCtx, R.color.theme), android.graphics.PorterDuff.Mode.SRC_IN);
+
+            } else {
+                marketState = "2";
+
+                holder.playButton.setImageResource(R.drawable.pauseblue);
+                holder.TextStatus.setText("Today Close");
+                holder.TextStatus.setTextColor(Color.parseColor("#FF0000"));
+                holder.playButton.setColorFilter(ContextCompat.getColor(mCtx, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
             }
 
         } else {
@@ -257,13 +245,27 @@
             return 2;
         }
 
-        boolean isLive;
+        Boolean isLive = isBeforeClose(game.getClose_time());
+
+        if (isLive != null && isLive) {
+            return 0; // highest priority live
+        }
+
+        return 1; // close but open market, or unreadable close time
+    }
+
+    /**
+     * Returns true while the current minute is before closeTimeText, false at or after it, and
+     * null when closeTimeText is null or not a strict "HH:mm" time. Both the row status and the
+     * sort order use this, so they always agree.
+     */
+    private Boolean isBeforeClose(String closeTimeText) {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             sdf.setLenient(false);
 
-            Date closeTime = sdf.parse(game.getClose_time());
+            Date closeTime = sdf.parse(closeTimeText);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -271,17 +273,11 @@
 
             Date currentTime = sdf.parse(currentTimeText);
 
-            isLive = currentTime.before(closeTime);
+            return currentTime.before(closeTime);
 
         } catch (Exception e) {
-            return 1;  // default close
-        }
-
-        if (isLive) {
-            return 0; // highest priority live
-        }
-
-        return 1; // close but open market
+            return null;
+        }
     }
 
     /**
